The business code class is only a pile of mutable string fields. Any code that receives a code string and must decide whether it is one of ours, or which three-digit code heads it, has to write its own chain of equals checks. Such chains drift as codes are added. I want the class itself to answer three questions: is this string one of the codes, is it one of the nine-digit codes, and which three-digit code opens a given nine-digit code. The answers must follow the fields' current values, because the fields can be reassigned at runtime.

Today the class holds only public static String fields. There are twenty-four nine-digit codes from CODE_100100002 to CODE_600300001, a 900 block of twenty-five nine-digit codes, a group of three-digit codes with their _B, _C and _D twins, and two trailing codes, CODE_100000001 and CODE_100000002. Nothing in the class relates one field to another, and nothing can say whether an arbitrary string is a code at all. A caller holding a string can only compare it against fields one at a time with equals, and it has to know which fields to try.

The structure of the values suggests a relationship that nobody has written down. Every nine-digit code starts with three digits that match one of the unsuffixed three-digit fields. The 100100 and 100300 codes start with "100", which is CODE_100. CODE_200000001 starts with "200", the 510, 520 and 530 codes match CODE_510, CODE_520 and CODE_530, and the whole 900 block matches CODE_900. The two trailing codes also start with "100". That gives a natural lookup from a nine-digit code to its three-digit head. No caller can get it today without slicing strings and comparing by hand. The class is the one place that knows the full list, so the answer belongs there.

The main constraint is that the fields are not final. The header comment already warns that an assignment anywhere changes the value every reader sees. If I build a static set or map of codes when the class loads, it captures the values at that moment. After a later assignment, the lookup would disagree with the field. I therefore want every lookup to read the fields when it is called. I do this with small private methods that each return a fresh array of the current field values for one block. Each call allocates a small array, which costs little for a few dozen entries. In return the lookups can never go stale, and I keep the non-final fields as they are, because making them final could break any code that assigns them.

I place each private array method directly after the block it lists: one after CODE_600300001, one after CODE_900300004, one for the three-digit prefix codes after CODE_900, one for all three-digit codes after CODE_040, and one for the two trailing codes. Anyone adding a code to a block then sees the list it belongs in a few lines below. That proximity is the best guard against the lists drifting, short of reflection. Reflection over the fields would avoid the lists entirely, but it would also pick up any future field that is not a code. I would rather keep the lists explicit and the class free of reflection.

CODE_100 needs care. It is declared in the middle of the 900 block, but it is a three-digit value. The 900 list must leave it out, and the three-digit list must include it. I extend its comment to say so, so nobody later copies the 900 block's declaration order into the list and slips a three-digit value in among the nine-digit ones.

The public surface is three static methods. isLongCode tells whether a value equals the current text of any nine-digit field. isKnownCode widens that to the three-digit fields as well. prefixCodeOf returns the three-digit prefix field whose text equals the first three characters of a known nine-digit code, and null otherwise. The prefix list contains only CODE_100, CODE_200, CODE_300, CODE_400, CODE_500, CODE_510, CODE_520, CODE_530, CODE_600 and CODE_900. The zero-led codes such as CODE_000, CODE_001 or CODE_040 never head a nine-digit value here, so they do not belong in it.

The duplicate texts need a decision. CODE_200 through CODE_500 share their text with their _B twins, and CODE_100 shares "100" with three others. prefixCodeOf returns a String, not a field, so it only matters which text comes back, not which object. Since callers compare with equals, I return the unsuffixed field's value and mention that in the comment on the twins. For isKnownCode the duplicates are harmless: "100" matches on the first entry and the rest are never reached.

Some examples. Under the present code, a caller checking "100100002" has no single call to make. With the new methods, isKnownCode("100100002") and isLongCode("100100002") are both true, and prefixCodeOf("100100002") returns "100". For "510100001", prefixCodeOf returns "510". For the trailing "100000001" it also returns "100". For "040", isKnownCode is true because CODE_040 holds that text, while isLongCode is false. For "40", both are false, which keeps the existing comment's point that leading zeros belong to the value. prefixCodeOf("100") returns null, because "100" is a three-digit code, not a nine-digit one. prefixCodeOf("999999999") returns null because no field holds that text.

Edge cases come from the mutability and from null. A null value is never a code: the shared contains helper returns false for it before comparing. If some code assigns null to a field, the comparisons are written value.equals(code) and head.equals(prefix), so a null element simply fails to match. If a nine-digit field is reassigned to something shorter than three characters, isLongCode can still be true for that short text. prefixCodeOf then checks the length before taking the substring and returns null rather than throwing. If CODE_510 itself is reassigned, prefixCodeOf("510100001") returns null, because no prefix field holds "510" any more. That matches the rule that answers follow current values.

Nothing existing changes. No field is renamed, retyped or given a new initial value, and the declaration order stays. The activities that put CODE_100100002 into BUSINESS_ID keep reading the same "100100002" they read today. The new methods are additive, and the private array methods are invisible to other classes. The header comment gains a sentence saying the lookups read the fields at call time. The comments on CODE_100, the _B twins and the trailing pair gain the notes described above. No existing comment becomes false.

I also considered a single enum or a map from nine-digit code to prefix. Either would duplicate the values in a second place, so a field reassignment and the table could disagree. An enum would also change how every caller refers to codes. The derived prefix from the first three characters, checked against the live prefix fields, needs no second copy of any value.

A test should pin the shape of the data and the live behaviour. Every nine-digit field should give true from isLongCode and a non-null prefixCodeOf whose text equals its first three characters. That is fifty-one codes in total: twenty-four, twenty-five and two. Every three-digit field should give true from isKnownCode and false from isLongCode. Null, "", "40" and "999999999" should be rejected. Finally, a test should assign a new value to one field, for example a new text for CODE_900100050, and check that the old text is no longer known and the new one is, then restore the field so other tests are not disturbed.

@@ -3,6 +3,8 @@
  * after their own values. Codes come in a nine-digit form and a three-digit form, with a letter
  * suffix where two fields share one value. Being strings, they must be compared with equals, not
  * ==. The fields are not final, so an assignment anywhere changes the value every reader sees.
+ * The lookup methods at the end of the class read the fields at the time of each call, so they
+ * follow such assignments too.
  */
 package com.fennefen.manager.common;
 
@@ -40,6 +42,19 @@
     public static String CODE_600300001 = "600300001";
 
     /**
+     * The nine-digit codes declared above, read at the time of the call.
+     */
+    private static String[] longCodesUpTo600() {
+        return new String[]{
+                CODE_100100002, CODE_100300002, CODE_100100001, CODE_100100100, CODE_100300001,
+                CODE_100400001, CODE_100500001, CODE_200000001, CODE_200100001, CODE_200300001,
+                CODE_200100002, CODE_200300002, CODE_200500001, CODE_300000001, CODE_300100001,
+                CODE_300300001, CODE_300500001, CODE_400100001, CODE_400100100, CODE_500100001,
+                CODE_510100001, CODE_520100001, CODE_530100001, CODE_600300001
+        };
+    }
+
+    /**
      * The 900 family runs in blocks of ten inside 900100, for example 010 to 013 and 020 to 025,
      * then restarts at 001 in 900200 and 900300.
      */
@@ -47,7 +62,8 @@
     public static String CODE_900100002 = "900100002";
     /**
      * CODE_100 sits among the 900 codes but is a three-digit value, the same text as CODE_100_B,
-     * CODE_100_C and CODE_100_D.
+     * CODE_100_C and CODE_100_D. It is therefore left out of the nine-digit 900 list below and
+     * counted with the three-digit codes.
      */
     public static String CODE_100 = "100";
     public static String CODE_900100003 = "900100003";
@@ -74,9 +90,19 @@
     public static String CODE_900300003 = "900300003";
     public static String CODE_900300004 = "900300004";
 
+    private static String[] longCodes900() {
+        return new String[]{
+                CODE_900100001, CODE_900100002, CODE_900100003, CODE_900100004, CODE_900100010,
+                CODE_900100011, CODE_900100012, CODE_900100013, CODE_900100020, CODE_900100021,
+                CODE_900100022, CODE_900100023, CODE_900100024, CODE_900100025, CODE_900100030,
+                CODE_900100040, CODE_900100050, CODE_900200001, CODE_900200002, CODE_900200003,
+                CODE_900200004, CODE_900300001, CODE_900300002, CODE_900300003, CODE_900300004
+        };
+    }
+
     /**
      * CODE_200 through CODE_500 share their text with their _B twins, so matching against either
-     * gives identical results.
+     * gives identical results. The prefix lookup answers with the unsuffixed field.
      */
     public static String CODE_200 = "200";
     public static String CODE_300 = "300";
@@ -87,6 +113,17 @@
     public static String CODE_530 = "530";
     public static String CODE_600 = "600";
     public static String CODE_900 = "900";
+
+    /**
+     * The three-digit codes whose text opens the nine-digit codes, read at the time of the call.
+     */
+    private static String[] prefixCodes() {
+        return new String[]{
+                CODE_100, CODE_200, CODE_300, CODE_400, CODE_500, CODE_510, CODE_520, CODE_530,
+                CODE_600, CODE_900
+        };
+    }
+
     /**
      * Leading zeros belong to these values. "000", "001" and "040" would become 0, 1 and 40 if
      * parsed as numbers, and would then no longer equal the text.
@@ -109,11 +146,71 @@
     public static String CODE_030 = "030";
     public static String CODE_040 = "040";
 
+    private static String[] shortCodes() {
+        return new String[]{
+                CODE_100, CODE_200, CODE_300, CODE_400, CODE_500, CODE_510, CODE_520, CODE_530,
+                CODE_600, CODE_900, CODE_000, CODE_100_B, CODE_200_B, CODE_300_B, CODE_400_B,
+                CODE_500_B, CODE_001, CODE_002, CODE_003, CODE_100_C, CODE_100_D, CODE_002_B,
+                CODE_030, CODE_040
+        };
+    }
+
     /**
      * These two start with 1000000, so they sort before every other nine-digit code here even
-     * though they are declared last.
+     * though they are declared last. Their prefix code is CODE_100, like the 100100 codes.
      */
     public static String CODE_100000001 = "100000001";
     public static String CODE_100000002 = "100000002";
 
+    private static String[] longCodesFrom100000() {
+        return new String[]{CODE_100000001, CODE_100000002};
+    }
+
+    /**
+     * Tells whether value equals the current text of any code field, nine-digit or three-digit.
+     * A null value is never a code.
+     */
+    public static boolean isKnownCode(String value) {
+        return isLongCode(value) || contains(shortCodes(), value);
+    }
+
+    /**
+     * Tells whether value equals the current text of any nine-digit code field.
+     */
+    public static boolean isLongCode(String value) {
+        return contains(longCodesUpTo600(), value)
+                || contains(longCodes900(), value)
+                || contains(longCodesFrom100000(), value);
+    }
+
+    /**
+     * Returns the three-digit code whose text opens the given nine-digit code, for example "100"
+     * for CODE_100100002 and "510" for CODE_510100001, or null if value is not a nine-digit code
+     * here or no three-digit field currently holds its first three digits.
+     */
+    public static String prefixCodeOf(String value) {
+        if (!isLongCode(value) || value.length() < 3) {
+            return null;
+        }
+        String head = value.substring(0, 3);
+        for (String prefix : prefixCodes()) {
+            if (head.equals(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
